Let callers find out whether exercise data updates are still due. Today a load always ends with the same result string, whether every step ran, none ran, or the load was interrupted partway. A screen therefore cannot tell in advance whether starting the loader means real migration work or just a few preference reads, and afterwards it cannot tell whether the data is fully up to date. We want a cheap yes/no answer, available without creating a loader, both before and after a load. The result string, the order of the steps and the stored flags must stay as they are.

The loader brings stored exercise data up to date through steps that are each guarded by a boolean in the default shared preferences. Its only output is the string "task complete", and the KDoc on loadInBackground already admits that callers cannot learn from it which steps ran. That leaves two practical questions unanswered: whether a load is going to do any real work, and whether everything is done once it has finished.

The second question matters more than it first appears to, because of the catch clause at the end. An InterruptedException thrown inside a step is swallowed by an empty block, and the method then returns "task complete" like any other run. The flag of the interrupted step is still false at that point, since each flag is written only after its step's calls return. The true state is therefore recorded correctly in the preferences, but nothing hands it to the caller.

I could change the returned string to describe the outcome, but the loader's result type is String and existing callers may compare or simply expect that fixed value. A different string would also answer only the question after a load, not the one before it. Adding a read-only query next to the loader leaves the present contract alone and serves both moments. I put it in a companion object as hasPendingUpdates(context), so that a caller can ask without constructing a loader first.

The query needs to know which flags count, so I keep their keys in a private list, UPDATE_KEYS, and return true as soon as one of them is unset. It reads with the same default of false that the guards use, so a missing key means that the step is due. That also makes a fresh install come out right: with no keys stored, the first lookup is false and the answer is true.

The weak point is that the key strings now stand in two places, once in the guards and once in the list. The tidier design would be a single table of keys and actions that loadInBackground walks through, but it would mean rewriting every guarded step, and these are one-time migrations of user data where a slip in key or order is costly. For a small feature I prefer to leave the steps untouched and accept the duplication. The comment that explains how a step is added at the end will say that its key belongs in UPDATE_KEYS as well.

For the same reason I do not use the query as a shortcut at the top of loadInBackground. It would save almost nothing, because a load with all flags set only does preference reads anyway. It would also turn a forgotten list entry into a migration that never runs. With the query kept separate, a forgotten entry can only make hasPendingUpdates answer false too early, while the step itself still runs at the next load.

Take an install where every flag is true except DidUpdate1_2_34. Today the caller gets "task complete" from the load, exactly as it would if that flag had been true as well, and has no hint beforehand. With the new function, hasPendingUpdates returns true before the load. The load then runs modifyExerciseVer1_2_34, sets the flag and still returns "task complete", and a second query returns false.

Now suppose that on the same install modifyExerciseVer1_2_34 throws InterruptedException. The result is "task complete" both now and afterwards, but DidUpdate1_2_34 remains false, so the query after the load returns true and the caller can decide to load again. I leave the swallowing as it is, because changing what the loader throws is not part of this request. I only replace the empty block with a comment saying that the step stays due.

Timing needs a little thought. The flags are written with apply(), which updates the in-memory value at once, so a query made in the same process right after a load sees the new state without waiting for the disk. A query made while a load is still running returns true until the last outstanding flag is set, which is the honest answer. The lookups are cheap, although the very first access to the preferences may have to wait for their file to be read.

A test should start from empty preferences and expect true, run a load and expect false along with the unchanged "task complete". It should then guard against the list drifting from the guards: for each key that the load has written, clear that key alone, expect true, and set it again. This catches a step whose key never reached UPDATE_KEYS, while the false answer after a full load catches a listed key that no step sets. An interrupted step deserves its own case, if RealmHelper can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * Steps run in the order written, and each flag is set only after its step's calls return, so a
  * step that throws leaves its flag false and runs again on the next load. An install that has
  * never run any step runs all of them in sequence, and one that already ran some runs only the
- * rest. The result string is the same whatever ran.
+ * rest. The result string is the same whatever ran; hasPendingUpdates tells whether any step is
+ * still due, before or after a load.
  */
 package com.melsavex.beartsumego.helper
 
@@ -14,7 +15,8 @@
 class DBUpdateLoader(context: Context) : IKTAsyncTaskLoader<String>(context) {
     /**
      * Returns the fixed string at the end whether none or all of the steps ran, so callers cannot
-     * learn from it which steps ran.
+     * learn from it which steps ran. The same string also comes back when a step is interrupted;
+     * hasPendingUpdates tells whether anything is left to do.
      */
     override fun loadInBackground(): String? {
         try {
@@ -39,7 +41,8 @@
             }
             // From here each step is one modifyExerciseVer call under its own key. The keys are
             // independent, so setting one never skips another, and a step added at the end runs
-            // after every earlier one on a fresh install.
+            // after every earlier one on a fresh install. The key of a new step must also be added
+            // to UPDATE_KEYS, or hasPendingUpdates will not take the step into account.
             if (!sharedPreferences.getBoolean("DidUpdate1_2", false)) {
                 RealmHelper.modifyExerciseVer1_2(context)
                 sharedPreferences.edit().putBoolean("DidUpdate1_2", true).apply()
@@ -153,12 +156,59 @@
             }
             if (!sharedPreferences.getBoolean("DidUpdate1_2_34", false)) {
                 // This is the last step; once every flag is true, a load only does these reads and
-                // returns.
+                // returns, and hasPendingUpdates is false.
                 RealmHelper.modifyExerciseVer1_2_34(context)
                 sharedPreferences.edit().putBoolean("DidUpdate1_2_34", true).apply()
             }
 
-        } catch (e: InterruptedException) { }
+        } catch (e: InterruptedException) {
+            // The flag of the interrupted step is still false, so hasPendingUpdates reports it.
+        }
         return "task complete"
     }
+
+    companion object {
+        // The flag of every step in loadInBackground, in the order the steps run.
+        private val UPDATE_KEYS = listOf(
+            "DidUpdate1_1",
+            "DidModifyStamp1_1",
+            "DidUpdate1_2",
+            "DidUpdate1_2_1",
+            "DidUpdate1_2_2",
+            "DidUpdate1_2_3",
+            "DidUpdate1_2_4",
+            "DidUpdate1_2_5",
+            "DidUpdate1_2_6",
+            "DidUpdate1_2_7",
+            "DidUpdate1_2_8",
+            "DidUpdate1_2_10",
+            "DidUpdate1_2_12",
+            "DidUpdate1_2_14",
+            "DidUpdate1_2_15",
+            "DidUpdate1_2_16",
+            "DidUpdate1_2_18",
+            "DidUpdate1_2_19",
+            "DidUpdate1_2_20",
+            "DidUpdate1_2_21",
+            "DidUpdate1_2_22",
+            "DidUpdate1_2_23",
+            "DidUpdate1_2_25",
+            "DidUpdate1_2_27",
+            "DidUpdate1_2_28",
+            "DidUpdate1_2_29",
+            "DidUpdate1_2_30",
+            "DidUpdate1_2_31",
+            "DidUpdate1_2_33",
+            "DidUpdate1_2_34"
+        )
+
+        /**
+         * Returns true while at least one step has not completed on this install. It only reads
+         * the flags, so it can be called before a load as well as after one.
+         */
+        fun hasPendingUpdates(context: Context): Boolean {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return UPDATE_KEYS.any { !sharedPreferences.getBoolean(it, false) }
+        }
+    }
 }
